The biometric recognition task does not always report how a run ended. If the reader returns no data without throwing, no success and no error are emitted, and the scanner screen waits forever. If the task is cancelled, nothing is emitted either. When recognition throws, the reader is never finished, so it stays open. Every run should end with exactly one outcome on the existing flows: success, error, or cancellation. The reader should also be released on every path. The constructor and the success path should stay exactly as they are for the scanner activity.

Today doInBackground calls recognize() and then finish() inside one try block. It wraps any throwable as a Result failure and turns that into a pair with null data and the throwable. onPostExecute reads both halves of the pair. When there is data, it emits a BiometricSuccess on the provider's flow and calls the listener. When there is a throwable, it maps it with exceptionToProgressEvent and tryEmits it on the injected progress flow.

The problem is in what lies between those two cases. If recognize() returns null normally, the pair is (null, null). onPostExecute then skips both branches: no success, no error, and no listener call. The comment there even says so: a null result is treated as neither success nor error. The activity builds this task with a fresh BiometricReader and the shared ScanProgressEventSharedFlow.eventMutableSharedFlow, and probably waits on one of those two signals. A silent run therefore leaves the screen stuck.

The second gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Nothing overrides onCancelled here, so a cancelled recognition also vanishes without a trace.

The third gap is cleanup. finish() is reached only when recognize() returns normally. If recognize() throws, the catch wraps the throwable and never releases the reader. A reader that opened hardware or a session during recognize() stays open after every failed scan.

I want one rule: each run ends with exactly one event and one call to finish(). For the null-data case I throw an IllegalStateException("biometric reader returned no data") right after finish(), inside the same try. That sends it down the existing failure path. It gets the same Log.w line ("doc scanner error = biometric reader returned no data") and becomes a (null, throwable) pair, so onPostExecute emits it as an error. I prefer this to special-casing null in onPostExecute alone. The background side already owns the reduction to a pair, and this keeps the log and the pair shape consistent with real failures.

For release, the catch calls finish() when recognize() threw. A boolean, finishCalled, is set just before finish() is invoked. That matters in two cases. If finish() itself throws after a successful recognize, the catch must not call finish() a second time. The null-data throw happens after finish() already ran, so it must not call finish() again either. The release in the catch goes through a small finishQuietly helper that swallows and logs its own failure as "doc scanner finish error = ...". Without that, a failing release would replace the recognize error as the reported cause. I considered a plain finally block instead. It would either double-call finish() after success or need the same flag anyway. It also changes what happens when finish() throws after success: today that is reported as a failure, and I keep it that way.

For cancellation, I override onCancelled(Pair<BiometricData, ? extends Throwable>) and emit a progress event built from a java.util.concurrent.CancellationException("biometric recognition cancelled"). Any recognized data is dropped and the listener is not called. A cancelled scan usually means the screen is going away, and delivering a success to the provider at that point would be surprising. The error emission is now shared with onPostExecute through an emitError helper, so both paths convert and tryEmit identically. The main-thread comment moves there with it.

There is one thing I still have to check: what exceptionToProgressEvent does with a CancellationException or an IllegalStateException. It probably falls back to a generic error event for types it does not recognise. That is acceptable here, but if it has a dedicated cancelled state, it should be mapped to that.

onPostExecute also gets a last fallback. If it ever sees neither data nor error, including a null result, it synthesises an IllegalStateException("biometric recognition finished without a result") and reports that. After the background change, doInBackground no longer produces such a pair. This branch just keeps the one-event rule true for whatever reaches it, and the comment that promised silence for a null result is rewritten. The header comment and the field comment on scanProgressEventSharedFlow are updated too, because that flow now also carries cancellation.

Two examples. First, a reader whose recognize() returns null. Today finish() runs, the pair is (null, null), and nothing is emitted. With the change, finish() runs once and the IllegalStateException is logged. The pair becomes (null, exception), and one progress event goes out on the injected flow. Second, a reader whose recognize() throws RuntimeException("timeout"). Today finish() is never called and one error event is emitted. With the change, finishQuietly() calls finish() once, the same "timeout" error is logged and emitted, and the listener stays uncalled. If that finish() also throws, it is only logged, and "timeout" remains the emitted error.

The constructor signature, getSuccessListener, the provider success emission, and the listener call do not change, so the activity's call site compiles and behaves the same on success. Tests should pin down these cases. A null-returning reader yields exactly one error event and no listener call. A throwing reader has finish() called exactly once. A reader whose finish() throws after a good recognize gets no second finish() call and reports that error. Cancelling the task yields exactly one progress event, with no provider success and no listener call.

@@ -1,8 +1,10 @@
 /*
- * Runs biometric recognition off the main thread and reports the outcome on it. doInBackground
- * reduces the outcome to a pair holding either the data or the throwable. onPostExecute then emits
- * a BiometricSuccess on the provider's event flow and calls the listener, or maps the error to a
- * progress event on the injected progress flow.
+ * Runs biometric recognition off the main thread and reports exactly one outcome on it.
+ * doInBackground releases the reader on every path and reduces the outcome to a pair holding
+ * either the data or the throwable; a normal return without data counts as a failure.
+ * onPostExecute then emits a BiometricSuccess on the provider's event flow and calls the
+ * listener, or maps the error to a progress event on the injected progress flow. A cancelled
+ * task reports a cancellation through the same progress flow instead of going silent.
  */
 package uz.realsoft.biometricdocscanner.sdk.presentation.features.scanner;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
@@ -31,8 +35,8 @@
 @SuppressLint({"StaticFieldLeak"})
 public final class BiometricRecognizeAsyncTask extends AsyncTask<Void, Void, Pair<BiometricData, ? extends Throwable>> {
     private final BiometricReader biometricReader;
-    // Receives only the progress event mapped from a failure; success goes to the provider flow
-    // instead.
+    // Receives only the progress event mapped from a failure or a cancellation; success goes to
+    // the provider flow instead.
     private final MutableSharedFlow<ScanProgressEvent> scanProgressEventSharedFlow;
     // Called on the main thread after the success event has been emitted.
     private final Function0<Unit> successListener;
@@ -54,13 +58,24 @@
     public Pair<BiometricData, Throwable> doInBackground(Void... params) {
         Object createFailure;
         Intrinsics.checkNotNullParameter(params, "params");
+        // Set just before finish is called, so a throw from finish itself, or the no-data throw
+        // after it, is not followed by a second finish in the catch.
+        boolean finishCalled = false;
         try {
-            // finish is reached only when recognize returns normally; a throw from either call
-            // skips to the catch.
             BiometricData biometricData = this.biometricReader.recognize();
+            finishCalled = true;
             this.biometricReader.finish();
+            if (biometricData == null) {
+                // A normal return without data is reported as a failure rather than as a pair
+                // holding neither data nor error, which would emit nothing at all.
+                throw new IllegalStateException("biometric reader returned no data");
+            }
             createFailure = new Pair(biometricData, null);
         } catch (Throwable th) {
+            if (!finishCalled) {
+                // recognize threw, so the reader is still open; release it before reporting.
+                finishQuietly();
+            }
             // The throwable is wrapped as a Result failure so that the check below can tell it
             // apart from the success pair held in the same variable.
             createFailure = ResultKt.createFailure(th);
@@ -78,12 +93,16 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(Pair<BiometricData, ? extends Throwable> result) {
         Throwable error;
-        // A null result is treated as neither success nor error, so nothing is emitted.
+        // A result holding neither data nor error, including a null result, is reported as an
+        // error, so every run ends with exactly one event.
         BiometricData success = result != null ? result.getFirst() : null;
         if (result != null) {
             error = result.getSecond();
         } else {
             error = null;
+        }
+        if (success == null && error == null) {
+            error = new IllegalStateException("biometric recognition finished without a result");
         }
         if (success != null) {
             // tryEmit's result is ignored. If there is no success data, neither this emit nor the
@@ -92,9 +111,30 @@
             this.successListener.invoke();
         }
         if (error != null) {
-            // The throwable is converted to a progress event by exceptionToProgressEvent and
-            // emitted without suspending, since this runs on the main thread.
-            this.scanProgressEventSharedFlow.tryEmit(ThrowableExtsKt.exceptionToProgressEvent(error));
+            emitError(error);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(Pair<BiometricData, ? extends Throwable> result) {
+        // Cancellation skips onPostExecute. Any recognized data is dropped and the listener is
+        // not called, but the progress flow still learns that recognition stopped.
+        Log.w("biometric-reader-recognize", "doc scanner recognition cancelled");
+        emitError(new CancellationException("biometric recognition cancelled"));
+    }
+
+    private void emitError(Throwable error) {
+        // The throwable is converted to a progress event by exceptionToProgressEvent and
+        // emitted without suspending, since this runs on the main thread.
+        this.scanProgressEventSharedFlow.tryEmit(ThrowableExtsKt.exceptionToProgressEvent(error));
+    }
+
+    private void finishQuietly() {
+        try {
+            this.biometricReader.finish();
+        } catch (Throwable th) {
+            // The recognize failure stays the reported error; a failed release is only logged.
+            Log.w("biometric-reader-recognize", "doc scanner finish error = " + th.getMessage());
         }
     }
 }
